Callers of the camera AP model can wait forever for a result. A query or switch request gets no answer when there is no camera object or when the device never replies. An AP state reply that cannot be parsed, an empty switch reply, and a switch reply with an unknown apEnable value produce no message either. Every check and every switch should end in a 2104 or 2105 message, with arg1 1 for these failures, and silence from the device should count as failure after about 15 seconds. Replies that arrive later must still be reported.

The AP screen works by request and message. checkAPModel asks the device for its AP state and enableAPModel asks it to switch the AP on or off, and the answers are supposed to reach the handler as 2104 and 2105. As the code stands, that promise holds only when everything goes well, or when the failure happens to be one of the few that the code reports. Several other paths end without any message.

The first gap is at the sending side. In checkAPModel, the offline case sends 2104 with arg1 1, but when the device is online and mMQTTCamera is null, the inner check simply skips the call. enableAPModel has the same shape: it builds the JSON object and then does nothing if mMQTTCamera is null. In neither case can the caller tell that its request never left the phone.

The second gap is the wait itself. After getAPModel or enableAPSwitch is called, nothing in these methods watches the clock. The request travels over MQTT to a device that may be rebooting or out of reach, and switching an access point is the sort of operation that can disturb the device's own connection. If no event comes back, no message is sent.

The third gap is in the replies. The IPC_AP_MODE branch parses the payload with no try block, so a malformed payload throws out of onEventMainThread before any 2104 is sent. The IPC_AP_SWITCH branch does catch exceptions, but an empty payload skips its body entirely, and an apEnable value other than 0 or 1 is deliberately dropped, as the comment there says.

All of this is one problem, so I want one rule: each request ends in a message, and arg1 1 means it did not work. That value is already what the offline query and the caught switch exception use. CameraAPPresenter creates this model with its own handler, so it receives these messages, and it probably already treats arg1 1 as a failure. I therefore need neither a new message number nor a new constructor parameter.

For the wait, I use a Handler on the main looper with one Runnable per kind of request. mHandler could perhaps carry the delayed work, but it belongs to the caller, and clearing it on destroy could remove messages that are not mine. A private handler lets onDestroy remove everything pending without that risk. Two runnables are needed because a query and a switch can be outstanding together, and the answer to one must not end the wait for the other.

The order of calls matters slightly. I start the timeout before calling getAPModel or enableAPSwitch, so that even a reply delivered during that call would find a timeout to cancel. Starting a timeout first removes any earlier one of the same kind, so two quick queries leave one pending timer, counted from the latest request. The reply events and the timeout both run on the main thread, as the method name onEventMainThread suggests, so cancelling in the reply branch is enough and no lock is needed.

The limit is 15 seconds. It is a judgement, not something the code dictates: too short, and a slow but healthy device is reported as failed; too long, and the user stares at a spinner. Because a guess like this can be wrong, a late reply is not discarded. If the device answers after 20 seconds, the handler first gets the failure at 15 seconds and then the real result, and the cached state is handled as for any other reply. Hiding the late answer would leave the screen wrong about a device that did switch.

Take a query while the device is online and mMQTTCamera is present, but no reply ever arrives. Under the present lines getAPModel is called and the handler receives nothing at all. Under the new lines it receives 2104 with arg1 1 after 15000 milliseconds. If a normal reply arrives after two seconds instead, the timeout is removed and the handler gets 2104 with arg1 0 and the payload, as it does now.

Next take an IPC_AP_MODE reply whose payload is the text "oops". Today JSON.parseObject throws, the exception leaves the method, and neither a message nor the call to super follows. With the parse inside a try block, the handler gets 2104 with arg1 1, apBean keeps its previous value because the assignment never completes, and the event still goes on to super. Keeping the last known bean matches what the branch already does for a missing or empty payload.

For a switch reply with apEnable 2 and errcode 0, no message is sent today. I report 2105 with arg1 1 and pass the raw payload along, the same form the code uses when errcode is not 0. I do not touch the cached bean in that case, since the value says nothing I can translate into a known state. An empty payload is reported without an object, like the existing exception path.

I considered making enableAPModel refuse to send when inOnline is false, to mirror the query. I leave that alone, because today a switch is attempted regardless of that flag, and somebody may rely on it. If the device really is unreachable, the timeout now covers the case anyway. One limit remains: if a caller sends an enable and then a disable in quick succession, the first switch reply also ends the wait for the second, because the timeout is not tied to a particular request.

The failure helpers also remove their own timeout. This matters when a query is already pending and a second one fails at once because the device has gone offline: without the removal, the handler would get one failure immediately and another when the old timer ran out. In onDestroy I clear the timeouts before anything else, so a model that has been torn down does not send a failure to a screen that is gone.

Tests should pin down the messages rather than the timers' internals. With a controllable main looper, I would check a null mMQTTCamera for both requests, a missing reply just before and just after 15 seconds, a reply that cancels the timeout, and a late reply that is still delivered. I would add the "oops" payload with a check that apBean is unchanged, the empty and unknown switch replies, a switch wait that survives a query reply, and a destroy during a wait that sends nothing afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps a device's access-point state in sync over MQTT and reports results to the caller's
- * handler as messages 2104 and 2105. checkAPModel and enableAPModel only send requests, and
+ * handler as messages 2104 and 2105. checkAPModel and enableAPModel send requests, and
  * replies come back through onEventMainThread. There, IPC_AP_MODE replies replace the cached
  * APBean, while successful IPC_AP_SWITCH replies patch its isAp and apStatus fields. The cached
  * bean is exposed through aPModel and cleared in onDestroy.
+ *
+ * A request that cannot be sent, or that gets no reply within REPLY_TIMEOUT_MS, is reported as
+ * failed with arg1 1. A reply that arrives after its timeout is still handled and reported.
  */
 package com.calverex.smart.ipc.ap.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +34,12 @@
 
     private var TAG = "CameraAPModel"
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One per kind of request, so that a reply to a query does not end the wait for a switch.
+    private val modeTimeout = Runnable { reportModeFailure() }
+    private val switchTimeout = Runnable { reportSwitchFailure() }
+
     override val isInitCamera: Boolean
         get() = false
     
@@ -42,29 +53,33 @@
         get() = mMQTTCamera?.isSupportAPsyncTime
 
     override fun checkAPModel() {
-        // When offline the camera is not queried, and the handler gets 2104 with arg1 1, the same
-        // result as an empty AP reply.
-        if (!inOnline()) {
-            mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+        // When offline or without a camera nothing is queried, and the handler gets 2104 with
+        // arg1 1, the same result as an empty AP reply.
+        if (!inOnline() || mMQTTCamera == null) {
+            reportModeFailure()
         } else {
-            if (mMQTTCamera != null) {
-                mMQTTCamera.getAPModel()
-            }
+            startTimeout(modeTimeout)
+            mMQTTCamera.getAPModel()
         }
     }
 
     override fun enableAPModel(apBean: APBean) {
-        // The result is not returned here; it arrives later as an IPC_AP_SWITCH event.
+        // The result is not returned here; it reaches the handler as 2105, after an IPC_AP_SWITCH
+        // event, after the timeout, or at once when there is no camera to ask.
+        if (mMQTTCamera == null) {
+            reportSwitchFailure()
+            return
+        }
         val jsonObject = JSONObject()
         jsonObject["ap_enable"] = apBean.apEnable
         jsonObject["ap_ssid"] = apBean.apssid
         jsonObject["ap_pwd"] = apBean.appwd
-        if (mMQTTCamera != null) {
-            mMQTTCamera.enableAPSwitch(jsonObject.toJSONString())
-        }
+        startTimeout(switchTimeout)
+        mMQTTCamera.enableAPSwitch(jsonObject.toJSONString())
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         apBean = null
         super.onDestroy()
     }
@@ -76,29 +91,31 @@
         }
         when (event.action) {
             CameraNotifyModel.ACTION.IPC_AP_MODE -> {
+                timeoutHandler.removeCallbacks(modeTimeout)
                 // obj is checked for null first because string templating turns null into the text
                 // "null", which would pass the emptiness check.
                 if (event.obj != null && !TextUtils.isEmpty("${event.obj}")) {
-                    apBean = JSON.parseObject("${event.obj}", APBean::class.java)
-                    mHandler.sendMessage(MessageUtil.getMessage(
-                            2104,
-                            0,
-                            event.obj))
+                    try {
+                        // A malformed payload throws here and leaves the cached bean as it was.
+                        apBean = JSON.parseObject("${event.obj}", APBean::class.java)
+                        mHandler.sendMessage(MessageUtil.getMessage(2104, 0, event.obj))
+                    } catch (e: Exception) {
+                        reportModeFailure()
+                    }
                 } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(
-                            2104,
-                            1))
+                    reportModeFailure()
                 }
             }
             CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
+                timeoutHandler.removeCallbacks(switchTimeout)
                 L.d(TAG, "${event.obj}")
                 // Here a null obj becomes "null" and is not rejected; any parse or field failure
                 // falls into the catch and reports 2105 with arg1 1.
                 if (!TextUtils.isEmpty("${event.obj}")) {
                     try {
                         val bean = JSON.parseObject("${event.obj}", APBean::class.java)
-                        // Only apEnable values 0 and 1 are handled, and any other value sends no
-                        // message.
+                        // Only apEnable values 0 and 1 are known, and any other value is reported
+                        // as a failure together with the raw payload.
                         if (bean.apEnable == 0) {
                             if (bean.errcode == 0) {
                                 // The cached bean changes only on success. The raw payload is
@@ -117,10 +134,14 @@
                             } else {
                                 mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
                             }
+                        } else {
+                            mHandler.sendMessage(MessageUtil.getMessage(2105, 1, event.obj))
                         }
                     } catch (e: Exception) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+                        reportSwitchFailure()
                     }
+                } else {
+                    reportSwitchFailure()
                 }
             }
             else -> {}
@@ -128,4 +149,24 @@
         // Reached only for events addressed to this instance, after the local handling.
         super.onEventMainThread(event)
     }
+
+    // Restarts the wait, so that repeating a request never leaves two timeouts pending.
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun reportModeFailure() {
+        timeoutHandler.removeCallbacks(modeTimeout)
+        mHandler.sendMessage(MessageUtil.getMessage(2104, 1))
+    }
+
+    private fun reportSwitchFailure() {
+        timeoutHandler.removeCallbacks(switchTimeout)
+        mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
 }
